The mod's own creative tab leaves out part of the mod's content. The four armour pieces and both spawn eggs show up only in the vanilla combat and spawn-egg tabs, so anyone browsing the mod's tab never sees them. The armour and spawn-egg lists are also written out in the vanilla-tab routing only, so adding an item to one tab and forgetting the other is easy. The mod tab should list every item the mod adds, in a consistent order. The vanilla tabs should keep exactly the contents and order they have today.

The custom tab is built by the displayItems lambda on SOMTHING. It accepts eight entries: IDK, IDK_2, the two block items, DIMENSION, PROJECTILE_1, INFINITE and EMERALDHAMMER. The vanilla routing in buildTabContentsVanilla adds ARMOUR_HELMET, ARMOUR_CHESTPLATE, ARMOUR_LEGGINGS and ARMOUR_BOOTS to COMBAT, and GHAST_SPAWN_EGG and BLACKWIDOW_SPAWN_EGG to SPAWN_EGGS. None of those six items is ever accepted by the mod's own tab. The cause is plain: every list is written out by hand in each place that needs it, and these two groups were only ever written in the vanilla branches.

I could paste the same six accept calls into the lambda. That fixes today's gap, but it creates the same risk in the other direction: the next armour piece or spawn egg has to be added in two places. Instead I want each group defined once. The displayItems lambda receives a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output. So a private static helper taking a CreativeModeTab.Output can serve both callers unchanged, and the existing CreativeModeTab import is enough. I add two helpers, acceptArmour and acceptSpawnEggs. The lambda calls both after EMERALDHAMMER. The COMBAT branch replaces its four armour lines with acceptArmour, and the SPAWN_EGGS branch replaces its two egg lines with acceptSpawnEggs.

I do not fold the other groups, such as the tools in TOOLS_AND_UTILITIES, into helpers. Their grouping differs from the custom tab: COMBAT lists IDK_2, PROJECTILE_1 and INFINITE together, while the custom tab puts other items between them. Forcing a shared order on those would change what players see today, which the task does not want. Armour and eggs have no counterpart in the custom tab yet, so sharing them changes nothing that already exists.

Order inside the helpers keeps the current vanilla order: helmet, chestplate, leggings, boots, then ghast egg before black widow egg. The combat tab stays IDK_2, PROJECTILE_1, INFINITE, then the four armour pieces. The spawn-egg tab keeps the same two eggs in the same order. The REDSTONE_BLOCKS, NATURAL_BLOCKS and TOOLS_AND_UTILITIES branches are untouched.

The OP_BLOCKS branch is a deliberate exception. It adds the ghast egg only when tabData.hasPermissions() is true, so it stays a separate call rather than using the spawn-egg helper. I note that in the helper's comment so nobody later routes the operator tab through it and loses the permission check. In the custom tab the eggs appear unconditionally, the same as in the vanilla spawn-egg tab. Gating them there would be surprising.

One edge case matters. Vanilla's display builder rejects the same stack being accepted twice into one tab. I checked that none of the six items is already in the custom tab's list, so adding them creates no duplicate. If someone later adds armour by hand to the lambda as well, the tab build would fail. The comment next to the helper calls points readers to the helpers as the single place to list these items.

Concretely, the custom tab's display items go from eight entries to fourteen: IDK, IDK_2, POWERFUL_TNT, PLANT, DIMENSION, PROJECTILE_1, INFINITE, EMERALDHAMMER, the four armour pieces, the ghast egg, the black widow egg. For the COMBAT key, the event receives exactly the same seven items in the same order as before.

The title key and registry name of SOMTHING do not change, so the existing assertion on item_group.stem.somthing still holds. The stub loader printing getDisplayItems will simply print the longer list. A test should build the tab and pin four things:
- the custom tab contains all four armour pieces and both eggs, after EMERALDHAMMER;
- the custom tab has no duplicate entries;
- the COMBAT contents are still exactly those seven items in order;
- the ghast egg still appears in OP_BLOCKS only with permissions.

@@ -30,6 +30,11 @@
         tabData.accept(StemModItems.PROJECTILE_1.get());
         tabData.accept(StemModItems.INFINITE.get());
         tabData.accept(StemModItems.EMERALDHAMMER.get());
+        // Armour and spawn eggs come from the same helpers the vanilla tabs use, so both places
+        // list the same items in the same order. Do not also accept them here by hand: a tab
+        // rejects duplicate entries.
+        acceptArmour(tabData);
+        acceptSpawnEggs(tabData);
     }).build());
 
 	@SubscribeEvent
@@ -40,15 +45,11 @@
 			tabData.accept(StemModItems.IDK_2.get());
 			tabData.accept(StemModItems.PROJECTILE_1.get());
 			tabData.accept(StemModItems.INFINITE.get());
-			tabData.accept(StemModItems.ARMOUR_HELMET.get());
-			tabData.accept(StemModItems.ARMOUR_CHESTPLATE.get());
-			tabData.accept(StemModItems.ARMOUR_LEGGINGS.get());
-			tabData.accept(StemModItems.ARMOUR_BOOTS.get());
+			acceptArmour(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(StemModBlocks.POWERFUL_TNT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(StemModItems.GHAST_SPAWN_EGG.get());
-			tabData.accept(StemModItems.BLACKWIDOW_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The spawn egg shows in the operator tab only when the player has permission to see
 			// that tab.
@@ -64,4 +65,25 @@
 			tabData.accept(StemModItems.EMERALDHAMMER.get());
 		}
 	}
+
+	/**
+	 * Adds the armour set in slot order, helmet first. Both the mod's own tab and the vanilla
+	 * combat tab call this, so a new armour piece only has to be listed here.
+	 */
+	private static void acceptArmour(CreativeModeTab.Output output) {
+		output.accept(StemModItems.ARMOUR_HELMET.get());
+		output.accept(StemModItems.ARMOUR_CHESTPLATE.get());
+		output.accept(StemModItems.ARMOUR_LEGGINGS.get());
+		output.accept(StemModItems.ARMOUR_BOOTS.get());
+	}
+
+	/**
+	 * Adds every spawn egg of the mod. Both the mod's own tab and the vanilla spawn egg tab call
+	 * this. The operator tab adds its egg separately, because there it shows only with
+	 * permissions.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(StemModItems.GHAST_SPAWN_EGG.get());
+		output.accept(StemModItems.BLACKWIDOW_SPAWN_EGG.get());
+	}
 }
